Pushing a shortcut gives the caller no answer. `push` returns nothing, so code that asks for a dynamic or pinned shortcut cannot tell whether a new one was requested, an existing one was updated, or the request was turned down. It therefore cannot show a fitting message or offer the other kind of shortcut.

Let callers learn the outcome of each `push`, including why it was turned down: unsupported, over the dynamic limit, or not accepted by the system. Callers that ignore the answer must keep working, and the logging, toast and analytics must stay as they are.

`push` only dispatches on `ShortcutType` and hands over to `pushDynamic` or `pushPinned`, and all three functions return `Unit`. Each private function already knows exactly what happened, because it branches on unsupported, already existing and new, and `pushDynamic` also on limit reached. That knowledge goes to `logger` or `analytics` and then disappears. The KDoc on `push` even admits that callers cannot tell the cases apart.

There is a second loss inside the branches. `updateShortcuts`, `pushDynamicShortcut` and `requestPinShortcut` in `ShortcutManagerCompat` all return a Boolean, and the present code drops every one of them. The first two return false when the system rate-limits the call, and the third returns false when the launcher does not support pinning. If I derived the result only from the branch taken, I would report success for calls that the system had refused, so the Boolean has to feed into the result.

I want a small enum, `PushResult`, next to `ShortcutType`, with `REQUESTED`, `UPDATED`, `NOT_SUPPORTED`, `LIMIT_EXCEEDED` and `REFUSED`. A plain Boolean would be shorter, but it would merge an OS that can never show the shortcut with a full dynamic list, and a caller probably wants to react differently to those two. A callback parameter would fit poorly, since everything decided here is known synchronously. Exceptions would break callers that rely on a rejected request being harmless.

The one thing that is not known synchronously is the user's answer to the pin dialog. `requestPinShortcut` is called with a null callback, so `REQUESTED` for a pinned shortcut can only mean that the request was handed over. I state that in the KDoc of the enum, because a name like "pinned" would promise too much. Passing an `IntentSender` to learn the real answer would be a separate and larger feature.

Take a dynamic push with a limit of 4 and 2 dynamic shortcuts present, neither having the new id. Today the shortcut is pushed, analytics gets `reportRequestPush`, and the caller gets `Unit`. With the new code the same calls run in the same order, and the caller gets `REQUESTED`, or `REFUSED` if `pushDynamicShortcut` returns false. With 4 shortcuts present, `dynamicShortcuts.size >= maxCount` holds, so the error is logged as before and the caller now gets `LIMIT_EXCEEDED`. That is also the answer when the id is among those 4, since the size check comes before the lookup. I leave that order alone, because changing it would alter which requests go through.

Analytics needs some care. `reportAlreadyExists` and `reportRequestPush` are called today whatever the system answers, and they should still be, because suppressing them on refusal would silently shift the numbers. So I keep the Boolean in a local, report as before, and only then choose the result. In the pinned branch the toast still comes before the update. A system refusal is not logged today, and I do not add a log line for it; the return value carries it.

Turning `Unit` into an enum is compatible at source level for callers that use `push` as a statement. `ShortcutDeeplinkHandler` holds a `PortalShortcutManager` and is probably such a caller, though I still have to check how it uses the call. `ShortcutType` stays untouched, since `ShortcutAnalytics` takes it as a parameter. Two comments become false and need mending: the file header, which says rejected requests are only logged, and the KDoc on `push`.

Tests should pin one result per branch for both types: an unsupported platform or launcher, a full dynamic list, an existing id and a new id. They should also cover the three system calls returning false, and check that the result is then `REFUSED` while the matching analytics method is still called once. A full list containing the pushed id should give `LIMIT_EXCEEDED`, which documents the precedence of the size check.

@@ -4,8 +4,8 @@
  * analytics type into the launch intent. The companion getters read these values back from a
  * received intent. push is then given the built info and a ShortcutType, and routes it to
  * pushDynamic or pushPinned. Each path updates a shortcut whose id already exists and adds one
- * otherwise, and reports which case happened to ShortcutAnalytics. Rejected requests are only
- * logged.
+ * otherwise, and reports which case happened to ShortcutAnalytics. Requests rejected here are
+ * logged, and push returns the outcome to its caller.
  */
 package ru.pelraro.kit.shortcut
 
@@ -33,6 +33,18 @@
     }
 
     /**
+     * Outcome of push. REQUESTED means the request was handed over, and for a pinned shortcut the
+     * user may still decline it. REFUSED means the system did not accept the request or update.
+     */
+    enum class PushResult {
+        REQUESTED,
+        UPDATED,
+        NOT_SUPPORTED,
+        LIMIT_EXCEEDED,
+        REFUSED
+    }
+
+    /**
      * On API 26+ the drawable becomes the foreground over ic_shortcut_bg and is rasterised as an
      * adaptive bitmap; older versions get a plain bitmap. A missing background gives null, which
      * is passed straight to setIcon.
@@ -47,10 +59,10 @@
         }
     }
 
-    private fun pushDynamic(shortcutInfo: ShortcutInfoCompat, analyticsType: String) {
+    private fun pushDynamic(shortcutInfo: ShortcutInfoCompat, analyticsType: String): PushResult {
         if (!SdkUtils.isAtLeastApi25()) {
             logger.error("Error push shortcut, OS version < 7.1")
-            return
+            return PushResult.NOT_SUPPORTED
         }
         // The count limit is checked before the id lookup, so with a limit of 4 and 4 dynamic
         // shortcuts, even an update of one of those ids is refused.
@@ -58,15 +70,17 @@
         val dynamicShortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
         if (dynamicShortcuts.size >= maxCount) {
             logger.error("Error push dynamic shortcut, max count is exceeded")
-            return
+            return PushResult.LIMIT_EXCEEDED
         }
         val shortcutExists = dynamicShortcuts.any { it.id == shortcutInfo.id }
-        if (shortcutExists) {
-            ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfo))
+        return if (shortcutExists) {
+            val accepted = ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfo))
             analytics.reportAlreadyExists(analyticsType, ShortcutType.DYNAMIC)
+            if (accepted) PushResult.UPDATED else PushResult.REFUSED
         } else {
-            ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
+            val accepted = ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
             analytics.reportRequestPush(analyticsType, ShortcutType.DYNAMIC)
+            if (accepted) PushResult.REQUESTED else PushResult.REFUSED
         }
     }
 
@@ -74,22 +88,24 @@
      * requestPinShortcut gets no callback intent, so the launcher's accept or decline never comes
      * back here. The reported RequestPushShortcut means asked for, not pinned.
      */
-    private fun pushPinned(shortcutInfo: ShortcutInfoCompat, analyticsType: String) {
+    private fun pushPinned(shortcutInfo: ShortcutInfoCompat, analyticsType: String): PushResult {
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             logger.error("Error push pinned shortcut, pin shortcut is not supported")
-            return
+            return PushResult.NOT_SUPPORTED
         }
         val pinnedShortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
         val shortcutExists = pinnedShortcuts.any { it.id == shortcutInfo.id }
-        if (shortcutExists) {
+        return if (shortcutExists) {
             // Tells the user the label is already pinned, then refreshes the existing pin with the
             // new info.
             Toast.makeText(context, context.getString(R.string.shortcut_is_already, shortcutInfo.shortLabel), Toast.LENGTH_SHORT).show()
-            ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfo))
+            val accepted = ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfo))
             analytics.reportAlreadyExists(analyticsType, ShortcutType.PINNED)
+            if (accepted) PushResult.UPDATED else PushResult.REFUSED
         } else {
-            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
+            val accepted = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
             analytics.reportRequestPush(analyticsType, ShortcutType.PINNED)
+            if (accepted) PushResult.REQUESTED else PushResult.REFUSED
         }
     }
 
@@ -120,10 +136,10 @@
     }
 
     /**
-     * Returns nothing, so callers cannot tell if the shortcut was pushed, updated or refused.
+     * Returns whether the shortcut was requested, updated or turned down. Callers may ignore it.
      */
-    fun push(shortcut: ShortcutInfoCompat, type: ShortcutType, analyticsType: String) {
-        when (type) {
+    fun push(shortcut: ShortcutInfoCompat, type: ShortcutType, analyticsType: String): PushResult {
+        return when (type) {
             ShortcutType.DYNAMIC -> pushDynamic(shortcut, analyticsType)
             ShortcutType.PINNED -> pushPinned(shortcut, analyticsType)
         }
